The total in the calculator's action bar can only be read on screen. Tapping it does nothing, so a user who wants to send the amount to a customer has to retype it. Tapping the total should offer to share it as plain text. If no total has been worked out yet, the user should get a hint instead.

Every row handler writes the running total into the title of the `action_search` menu item. The handlers that rebuild the total write "Total : 135.0". The first-row delete handler writes "Total :115.0", without the space. Today `onOptionsItemSelected` consumes a tap on that item and returns true, so the one place the total appears leads nowhere. A share action is the natural next step for a shopping total. Sending plain text through the system chooser fits, because the screen already starts activities with `Intent`.

To get the number I read the text after the last colon. That is the same `lastIndexOf(":") + 1` approach the first-row delete handler already uses, so both title spellings work. I check it with `Double.valueOf` before sharing. The handlers guarantee nothing about the title before the first product is priced, and the title comes from the menu resource. If the text does not parse, the user gets a snackbar on `parentLinearLayout`, matching how the screen reports a wrong product. I share the trimmed text rather than the parsed double, so the recipient sees exactly what the screen shows.

The work goes in a small private helper called from the `action_search` case. That keeps the switch short. The helper reads the field `item` because the method parameter shadows it in `onOptionsItemSelected`. The field is non-null whenever the menu can be tapped, but I still treat null like an unparsable title. The comment above the switch says `action_search` "does nothing else", which stops being true, so it has to change. No other tap target, title format or total calculation changes.

For a title of "Total : 135.0", today the tap does nothing. With the change, the chooser opens with "Calculator total: 135.0". After a first-row delete that leaves "Total :115.0", the shared text is "Calculator total: 115.0". A title with no number after its last colon, or with no colon and no number at all, fails to parse and shows "Please choose a product first." instead. A test should pin down both title spellings and the unparsable case.

@@ -278,13 +278,14 @@
 
 
         switch (id) {
-            // Up navigation goes through the same path as the back key; action_search is consumed
-            // and does nothing else, and other ids go to the superclass.
+            // Up navigation goes through the same path as the back key; action_search shares the
+            // shown total and is consumed, and other ids go to the superclass.
             case android.R.id.home:
                 onBackPressed();
                 break;
 
             case R.id.action_search:
+                shareTotal();
                 return true;
 
         }
@@ -497,6 +498,26 @@
         return sum;
     }
 
+    /**
+     * Offers the total shown in the menu title to other apps as plain text. The text after the
+     * last colon must parse as a number; otherwise no total exists yet and a snackbar says so.
+     */
+    private void shareTotal() {
+        String itemTitle = (item != null && item.getTitle() != null) ? item.getTitle().toString() : "";
+        String total = itemTitle.substring(itemTitle.lastIndexOf(":") + 1).trim();
+        try {
+            Double.valueOf(total);
+        } catch (NumberFormatException e) {
+            Snackbar snackbar = Snackbar.make(parentLinearLayout, "Please choose a product first.", Snackbar.LENGTH_LONG);
+            snackbar.show();
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, "Calculator total: " + total);
+        startActivity(Intent.createChooser(shareIntent, "Share total"));
+    }
+
     @Override
     public void startLoader() {
         // The MULTIPLY filter tints the indeterminate spinner drawable.
